Saved web projects whose icon address has no query string, or ends in a fragment, request a thumbnail with a malformed address, so the preview may not load or the height limit is lost. The height request should reach the server for those addresses too, and addresses that already work should be requested unchanged.

The row builds its thumbnail address by gluing "&height=" and 150 onto whatever getIconUrl() returns. That is only right when the address already has a query string. Without one, the ampersand and everything after it become part of the path, so the server is asked for a differently named resource. With a fragment, the extra text lands behind the '#', which is never sent, so the height is silently lost. The only check before this point is that the icon URL is neither null nor empty, so nothing guarantees a query.

Taking icons/12.png as an example, the present lines load icons/12.png&height=150, while the new ones load icons/12.png?height=150. For icon?id=7#main, the present result is icon?id=7#main&height=150, and the new one is icon?id=7&height=150. An address such as icon?id=7 gives icon?id=7&height=150 both before and after, which matters because that is probably the common form.

I considered Android's Uri builder, which can append a parameter by itself. It would re-parse and reassemble every address, though, and I want the ones that work today to come out character for character the same. Choosing the separator on the string makes that easy to see. I cut the fragment off before looking for the question mark, because a '?' after the '#' does not start a query. I also don't put the fragment back, since it means nothing to an image request. An address ending in a bare '?' still gets "?&height=150" as it does now, and I leave that alone.

The comment above the load call says the text is appended to the URL as it stands, so it has to change as well. The placeholder, centerInside and the 300 by 300 resize stay as they are. A test should pin the three address forms above, plus one with a question mark only inside the fragment. Whether the server honours height on addresses without other parameters still has to be checked; if it ignores the parameter, the image should still be found under its proper path.

@@ -86,9 +86,9 @@
         // With no icon URL no request is made; the placeholder shows and the progress bar is hidden.
         if (project.getIconUrl() != null && !project.getIconUrl().isEmpty()) {
             holder.previewImageProgress.setVisibility(View.VISIBLE);
-            // "&height=150" is appended to the icon URL as it stands. Picasso then resizes the
-            // image to fit within 300 by 300 with centerInside, keeping its aspect ratio.
-            PicassoWrapper.getInstance(holder.itemView.getContext()).load(project.getIconUrl() + "&height=" + 150)
+            // The request asks the server for a height of 150. Picasso then resizes the image to
+            // fit within 300 by 300 with centerInside, keeping its aspect ratio.
+            PicassoWrapper.getInstance(holder.itemView.getContext()).load(getPreviewUrl(project.getIconUrl()))
                           .placeholder(R.drawable.ic_thumbnail_placeholder)
                           .centerInside()
                           .resize(300, 300)
@@ -124,6 +124,17 @@
     }
 
     /**
+     * Adds the preview height to the icon URL's query, starting a query if the URL has none. A
+     * fragment is dropped, because it is never sent to the server and would swallow the height.
+     */
+    private static String getPreviewUrl(String iconUrl) {
+        int fragmentStart = iconUrl.indexOf('#');
+        String baseUrl = fragmentStart < 0 ? iconUrl : iconUrl.substring(0, fragmentStart);
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        return baseUrl + separator + "height=" + 150;
+    }
+
+    /**
      * Receives the continue button's outcome: edit in the app, edit on the web, or an error while
      * deciding.
      */
